The range seek bar marks itself focusable, in touch mode too, but it does nothing with the keyboard. On a D-pad, TV remote or hardware keyboard, the user can focus it and then cannot move either thumb, and nothing shows that it has focus. I want the left and right keys to move a thumb one step, and the centre or enter key to switch between the two thumbs. The listener should be notified as it is after a touch. A visible ring should mark the thumb the keys control, so the widget works without a touchscreen.

Today the only way to change the selection is through onTouchEvent. The init method calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus from keyboard navigation. Nothing overrides onKeyDown, though. A left or right press on a focused bar goes to the default View handling, and the thumbs stay where they are. The focus itself is also invisible. onDraw picks each thumb bitmap only from pressedThumb and selectedValuesAreDefault, and neither depends on focus. A user on a D-pad can land on the control, cannot see that they are on it, and cannot operate it. Being focusable without any key handling is the gap.

I model the behaviour on the platform SeekBar. Left and right move one step. If the move changes nothing, because the thumb is already at its limit, the key goes to super.onKeyDown, which probably lets focus move on to the next view rather than trapping the user. This bar has two thumbs, so the keys need to know which thumb to move. I keep a focusedThumb field, starting at Thumb.MIN. DPAD_CENTER and ENTER toggle it when the bar has two thumbs. In single-thumb mode only the max thumb is drawn, and trackTouchEvent already ignores a MIN press there. A small getKeyThumb helper therefore returns Thumb.MAX whenever singleThumb is set, whatever focusedThumb holds. In that mode centre and enter are not consumed and fall through to super.

Touch and keyboard should agree. When ACTION_DOWN lands on a thumb, I copy pressedThumb into focusedThumb right after the null check. That way, after a user grabs a thumb, the arrow keys continue with that same thumb instead of jumping back to whichever thumb was active before. A touch that misses both thumbs returns early to super.onTouchEvent and leaves focusedThumb alone.

The harder question is the step size. A fixed normalized step would be the obvious choice, given that everything else in the class works in 0..1. It breaks for small integer ranges. With Integer bounds 0..10, a normalized step of 0.01 is 0.1 in absolute units. convertToValue rounds to two decimals and the converter then turns that into an Integer, so several presses could go by without the reported value changing. I compute the step in absolute units instead: one hundredth of the range, kept in a KEY_STEPS_PER_RANGE constant. When the minimum is an Integer, Long, Short or Byte, I round that to a whole number of at least 1. Then I divide by the range to get back to normalized space. I test the type of the minimum on purpose, because updateFromAbsolute already picks the ValueConverter from absoluteMinValue. Both decisions then follow the same value. A range of zero or less gives a step of 0, and moveKeyThumb then returns false without touching anything. That matches how setSelectedMinValue and setSelectedMaxValue avoid dividing by a zero-width range.

Simply adding the step to the current position would collect floating-point noise and would keep whatever off-grid position a touch drag left behind. Instead I take the grid index nearest the current position, move it by one in the pressed direction, and multiply back by the step. For whole-number types the grid lines up with whole absolute values measured from absoluteMinDouble, so a press always lands on a value the converter can represent exactly. I considered floor for right presses and ceil for left presses. A position like 0.30000000000000004 with a step of 0.1 would then come back to itself on a left press, because ceil gives 4 and 4 minus 1 is 3, and the thumb would not move. Math.round does not have that failure.

Here is the default 0..100 Integer bar with the max thumb at normalized 1. A right press today does nothing to the thumbs. Under the new lines the step is 1 absolute, so 0.01 normalized. round(1 / 0.01) is 100, plus 1 gives 101, and 1.01 clamps to 1 inside setNormalizedMaxValue. The position is unchanged, so the method returns false and the key goes to super. A left press gives index 99, normalized 0.99, and getSelectedMaxValue reports 99. The listener receives the pair and the key is consumed.

A second case is an Integer range 0..10 with the min thumb at 0.30000000000000004 after earlier presses. A hundredth of the range is 0.1, which rounds to 0 and is raised to 1, so the normalized step is 0.1. A right press computes round(3.0000000000000004) + 1 = 4, giving normalized 0.4 and the value 4. If a touch had left a 0..100 thumb at 0.123, a right press snaps it to index 13, that is 0.13 and the value 13, instead of keeping the fractional offset.

The move goes through setNormalizedMinValue and setNormalizedMaxValue. Their clamping already keeps min at or below max and both within 0..1, and they invalidate the view. moveKeyThumb compares the stored position before and after to decide whether anything changed. If it did, it notifies the listener with getSelectedMinValue and getSelectedMaxValue, as ACTION_UP does. I notify on every effective press, whatever notifyWhileDragging says, because a key press is a finished change and not an intermediate drag position. One edge remains. Near the top end the product of an index and the step can leave the position a hair below 1, for example 0.9999999999999999. One more press then moves it to exactly 1 and notifies with a reported value that has not changed. I accept that, because the stored position really did move.

For the focus indicator, I first thought of drawing the focused thumb with the pressed bitmap. That fails when the selection covers the whole range, because selectedValuesAreDefault forces the disabled bitmap on both thumbs, so a keyboard user on a fresh bar would see nothing. I draw a stroked circle in HIGHLIGHT_COLOR instead. It is centred on the key thumb at trackY + halfThumbHeight, with radius halfThumbWidth plus a 2dp ring width that init computes through DensityUtil, as it does the other sizes. Afterwards the paint goes back to FILL with stroke width 0, so the text drawn later in onDraw comes out as before. The ring is only drawn when isFocused() is true and isInTouchMode() is false. Touch users, who could otherwise gain focus through focusableInTouchMode, see the same picture as today.

The ring depends on focus, so the view has to redraw when focus changes. I override onFocusChanged, call super, and invalidate. That method takes a Rect, so android.graphics.Rect is imported next to the existing Paint and RectF imports, and android.view.KeyEvent is imported next to MotionEvent. I also extend the class comment and the comment above setFocusable in init, so that they describe the keyboard behaviour that focusability is now for.

Some things stay as they are. onSaveInstanceState and onRestoreInstanceState keep the "MIN" and "MAX" keys exactly as they were, and the key thumb is not saved. After a restore it falls back to MIN, which is harmless, and the saved bundle layout does not change. The touch path changes only by the one assignment to focusedThumb. onKeyDown also checks isEnabled() first, as onTouchEvent does, so a disabled bar lets every key through to super.

A test should pin down several things. Left and right move by one absolute unit on an Integer 0..100 bar, and by one unit on 0..10 even though a hundredth of that range is smaller than one. A press at a limit returns false from onKeyDown. Centre toggles the thumb with two thumbs and is not consumed with one. In single-thumb mode the arrows move the max thumb. A press that moves the thumb fires the listener exactly once. Float ranges should move by a hundredth of the range, for example 0.01 on a Float 0..1 bar.

@@ -7,11 +7,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 /**
  * Two-thumb slider over the range absoluteMin..absoluteMax of a Number type T. The selection is
  * stored as normalized positions in 0..1 and converted back to T on every read.
+ * <p>
+ * While focused, the D-pad left and right keys move one thumb by a step, and the centre or enter
+ * key switches to the other thumb. A ring marks the thumb the keys control.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
     public final static Integer DEFAULT_MIN = 0;
@@ -82,6 +87,22 @@
      * when nothing is being dragged.
      */
     private Thumb pressedThumb = null;
+
+    /**
+     * The thumb that the arrow keys move while the view has focus. In single-thumb mode the max
+     * thumb is always used, whatever this holds.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+
+    /**
+     * Number of keyboard steps across the whole range. Whole-number ranges step by at least one.
+     */
+    private static final int KEY_STEPS_PER_RANGE = 100;
+
+    /**
+     * Stroke width of the ring drawn around the key-controlled thumb.
+     */
+    private float focusRingWidth;
 
     /**
      * Indicates that we are in the middle of a touch gesture
@@ -144,8 +165,10 @@
         // both again.
         trackRect = new RectF(inset, trackY + halfThumbHeight - borderThickness / 2f, getWidth() - inset, trackY + halfThumbHeight + borderThickness / 2f);
 
+        // Focusable so that the D-pad can move the thumbs, see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        focusRingWidth = DensityUtil.dpToPx(context, 2);
 
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
@@ -245,6 +268,17 @@
 
         // draw maximum thumb
         drawThumb(getXFromNormalized(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas, selectedValuesAreDefault);
+
+        // draw a ring around the thumb the arrow keys move. Touch users never see it.
+        if (isFocused() && !isInTouchMode()) {
+            final float focusX = getXFromNormalized(Thumb.MIN.equals(getKeyThumb()) ? normalizedMin : normalizedMax);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawCircle(focusX, trackY + halfThumbHeight, halfThumbWidth + focusRingWidth, paint);
+            paint.setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // draw the text if sliders have moved from default edges
         if (!selectedValuesAreDefault) {
@@ -416,6 +450,8 @@
                     return super.onTouchEvent(event);
                 }
 
+                // The thumb touched last is the one the arrow keys move afterwards.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 invalidate();
                 beginDrag();
@@ -556,6 +592,98 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveKeyThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveKeyThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches the arrow keys to the other thumb. A single thumb has nothing to
+                    // switch to, so the key is left to the default handling.
+                    if (!singleThumb) {
+                        focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // Unhandled keys, and arrows at a limit, go to the default handling so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring around the key-controlled thumb.
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb that the arrow keys move. In single-thumb mode that is always the max thumb.
+     */
+    private Thumb getKeyThumb() {
+        return singleThumb ? Thumb.MAX : focusedThumb;
+    }
+
+    /**
+     * Returns the normalized distance of one key step, or 0 when the range has no width.
+     */
+    private double getNormalizedKeyStep() {
+        final double range = absoluteMaxDouble - absoluteMinDouble;
+        if (range <= 0d) {
+            return 0d;
+        }
+        double step = range / KEY_STEPS_PER_RANGE;
+        // Like the converter, the step follows the type of the minimum. Whole-number types move by
+        // at least one unit so that every press changes the selected value.
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte) {
+            step = Math.max(1d, Math.round(step));
+        }
+        return step / range;
+    }
+
+    /**
+     * Moves the key-controlled thumb to the neighbouring step in the given direction and notifies
+     * the listener if it moved. A thumb between steps first snaps to the nearest step.
+     *
+     * @param direction -1 to move towards the minimum, 1 to move towards the maximum
+     * @return true if the thumb moved, false if it was already at its limit
+     */
+    private boolean moveKeyThumb(final int direction) {
+        final double step = getNormalizedKeyStep();
+        if (step <= 0d) {
+            return false;
+        }
+        final boolean minThumb = Thumb.MIN.equals(getKeyThumb());
+        final double before = minThumb ? normalizedMin : normalizedMax;
+        final long index = Math.round(before / step) + direction;
+        if (minThumb) {
+            setNormalizedMinValue(index * step);
+        } else {
+            setNormalizedMaxValue(index * step);
+        }
+        final double after = minThumb ? normalizedMin : normalizedMax;
+        if (after == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
